The search dialog can leave a search stuck with no way to recover. If the dialog is stopped while a search is loading and the same dialog is shown again, the loader is still unregistered. The response is probably lost and the footer keeps saying it is loading. After a failed search, the only way to try again is to press search again. The dialog should keep track of where its search stands. When shown again, it should pick the search back up. After a failure, tapping the status line should retry the same keyword, and the failure text should say so.

Right now the dialog keeps no record of how its current search is going. The footer text is the only trace. `loadSeries` builds a new `HHApiListLoader` around a fresh `SeriesSearchApi`. Its `OnLoadListener` callbacks write text straight into `listIndicator`: loading, cleared on success, "没有更多电视剧了..." at the end, or one of two failure messages. The dialog only knows what the user is reading. It cannot act on the state of the search.

That gap shows up in two places. The first is the stop and restart cycle. `onStop` calls `removeOnApiCallFinishedListener(seriesLoader)` and keeps the reference, but nothing ever registers it again. The comment in `loadSeries` says the loader is registered before `init` and `load` "so that the response to this request can reach the loader". So once the loader is unregistered, responses probably stop reaching it. Suppose the dialog is dismissed while a search is in flight and the same instance is shown again. The response came back while nobody was listening. The footer still reads "正在载入中，请稍候...", and any later page loads the loader tries are probably ignored as well. The user has to notice this and search again.

The second place is failure. `onLoadingFailed` picks between "服务器开小差了，稍等一会吧..." and "您的网络好像不给力哦～" depending on `NetworkUtils.isNetworkAvailable`. Neither message offers a way forward. The keyword is still in the `keyword` field, yet the footer is not clickable and nothing reruns the search. The user has to go back to the text field and press the button or Enter.

I want both fixes to rest on the same base: an explicit state for the current search. I'll use a small private enum `SearchState` with IDLE, LOADING, SUCCEEDED, FINISHED and FAILED, held in a `searchState` field that starts at IDLE. One method, `setSearchState`, records the state and sets the matching footer text. The loader callbacks become one-liners that call it, and `init` calls it with IDLE in place of the literal prompt. The texts for IDLE, LOADING, SUCCEEDED and FINISHED stay exactly as they are now. The failure branch still checks network availability when the failure arrives, so the cause shown is still current. Each failure message now ends with "点击这里重试。", because the footer really does retry. That is the only text the user sees change.

I also considered keeping the text-writing code inside the anonymous listener and just adding a state assignment next to each `setText`. That would leave the mapping from state to text split across callbacks. The restart path needs state as its input, not text, so one method that owns both is cleaner.

For the retry, I put a click listener on the footer view `listBottom` right after it is inflated. It does something only when `searchState` is FAILED and `keyword` is not null, and then it calls `loadSeries(keyword)`. In every other state a tap does nothing. That matters because the footer also shows the idle prompt and the end-of-list notice, and a stray tap should not start a request. The retry goes through `loadSeries`, not some "load again" call on the existing loader. The only loader calls I know behave predictably are `init` and `load`, and whether `load` after a failure retries the same page or moves on probably depends on the loader's internals. A new loader with the same keyword is the same path a fresh search takes, and it already unregisters the old loader first. If the failure happened while loading a later page, the retry restarts from the first page. Whether the list is cleared then is up to the new loader's `init`, which probably resets the shared adapter just as a new search does.

For the restart, I add an `onStart` override and a `loaderDetached` flag. `onStop` sets the flag when it actually unregisters a loader. `onStart` does nothing unless the flag is set. That covers the first show, when `seriesLoader` is null, and any show that was not preceded by a real unregistration. When the flag is set, it is cleared. Then, if the search was still LOADING, `seriesLoader` is set to null and `loadSeries(keyword)` starts the search again. The lost response cannot be replayed, so asking again is the only way to leave the loading state. Nulling the field first stops `loadSeries` from unregistering a loader that is already unregistered. In every other state, the old loader is simply registered again so it can hear responses for later pages. The list on screen is kept as it is. `onStop` is declared public in this file, so I declare `onStart` public too. Widening the protected method from `Dialog` is allowed.

Once the state drives behaviour, late callbacks from a replaced loader become a real hazard. Say a user searches, then searches again before the first search answers. `loadSeries` unregisters the first loader, but that loader still holds the shared adapter and its own listener. If it reported a failure for any reason, it would set FAILED on top of the new search. A tap would then start a third search. So `loadSeries` keeps the new loader in a final local `loader` before assigning it to `seriesLoader`, and every callback first checks `loader == seriesLoader`. Callbacks from a replaced loader are dropped. The restart path nulls the field before calling `loadSeries`, so the same check also silences the loader it abandons.

Both the search button and the Enter key repeat the same four steps: hide the keyboard, store the keyword, call `loadSeries`, call `trackEvent` with "search_" plus the keyword. The retry needs a clear line between starting a user search and rerunning one, so I move those steps into one private `startSearch(TextView field)`. The button still ignores an empty field. The editor listener keeps its exact condition: non-null event, Enter key, key-down, non-empty text, then `return true`. The retry and restart paths call `loadSeries` directly and skip `trackEvent`, so analytics still records only searches the user typed. No new event name appears.

Take the keyword "琅琊榜" as an example. The user presses search and the footer reads "正在载入中，请稍候...". The dialog is dismissed before the response arrives and is later shown again. Under the present code `onStart` does nothing and the footer keeps the loading text. Under the new code, `onStop` left `loaderDetached` true and `searchState` LOADING. So `onStart` creates `new SeriesSearchApi("琅琊榜")` through `loadSeries`. The footer then goes through loading again and ends on an empty line or on "没有更多电视剧了...".

A second example: the same keyword is searched while the device is offline. Today the footer reads "您的网络好像不给力哦～" and tapping it does nothing. Under the new code it reads "您的网络好像不给力哦～点击这里重试。". Once the network is back, a tap calls `loadSeries("琅琊榜")` and the footer moves to the loading text. Tapping the footer while it shows "请输入查询关键字。" does nothing, since the state is IDLE and `keyword` is still null.

A test should pin down four things. First, each loader callback produces the footer text listed above. Second, a tap on the footer starts a new request only in FAILED. Third, a stop followed by a start re-registers the existing loader unless the search was LOADING, in which case a new loader is created for the same keyword. Fourth, a callback from a replaced loader changes neither the footer nor `searchState`. It is also worth checking that retries and restarts do not call `trackEvent`.

Two comments need updating. The comment in `onStop` now says the reference is kept so `onStart` can register it again. The class comment should stop saying the loader stays unregistered after `onStop`, and should mention the restart behaviour and the tap-to-retry.

@@ -4,7 +4,9 @@
  * and calls loadSeries, which replaces the current list loader with a new one built on a fresh
  * SeriesSearchApi. The footer line under the list reports the loader's state: a prompt before any
  * search, then loading, success, end-of-list or one of two failure messages. The active loader
- * stays registered with NetworkMgr until the next search or until onStop removes it.
+ * stays registered with NetworkMgr until the next search or until onStop removes it; onStart
+ * registers it again, or starts the search over if it was still loading. After a failure a tap on
+ * the footer runs the same keyword again.
  */
 package tv.renvalio.android.ocher.lewa.view;
 
@@ -45,6 +47,19 @@
     private PopupAddSeriesToTagAdapter seriesAdapter;
     private final Tag tag;
 
+    /**
+     * Where the current search stands, as last reported by its loader; drives the footer text
+     * and decides what a tap on the footer or a new onStart does.
+     */
+    private enum SearchState { IDLE, LOADING, SUCCEEDED, FINISHED, FAILED }
+
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * True while onStop has unregistered the current loader and onStart has not yet brought it
+     * back.
+     */
+    private boolean loaderDetached;
+
 
     /**
      * All three constructors set activity and tag before init, because init passes the tag to the
@@ -87,17 +102,22 @@
         // scrolls below the results.
         View listBottom = inflater.inflate(R.layout.popup_list_indicator, null);
         listIndicator = (TextView) listBottom.findViewById(R.id.Msg);
+        // A tap on the status line runs the last keyword again, but only after a failure; in every
+        // other state the tap does nothing.
+        listBottom.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (searchState == SearchState.FAILED && keyword != null) {
+                    loadSeries(keyword);
+                }
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 TextView txtSearch = (TextView) findViewById(R.id.TxtSearch);
                 // An empty field is ignored, so the button never starts a search with an empty
                 // keyword.
                 if (txtSearch.getText().length() > 0) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0); // hide software keyboard
-                    keyword = txtSearch.getText().toString();
-                    loadSeries(keyword);
-                    activity.trackEvent(GA_PREFIX, "search_" + keyword);
+                    startSearch(txtSearch);
                 }
             }
         });
@@ -109,11 +129,7 @@
                 // event, which some IME actions send, falls through to return false.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
                         && v.getText().length() > 0) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // hide software keyboard
-                    keyword = v.getText().toString();
-                    loadSeries(keyword);
-                    activity.trackEvent(GA_PREFIX, "search_" + keyword);
+                    startSearch(v);
                     return true;
                 }
                 return false;
@@ -132,13 +148,54 @@
             }
         });
 
-        listIndicator.setText("请输入查询关键字。");
+        setSearchState(SearchState.IDLE);
         listView.setDivider(null);
         // The footer is added before setAdapter, which older ListView releases required.
         listView.addFooterView(listBottom);
         listView.setAdapter(seriesAdapter);
 
         activity.trackPageView(GA_PREFIX);
+    }
+
+    /**
+     * Starts a search for the text of the given field, as both the search button and the Enter
+     * key do: hides the keyboard, remembers the keyword, loads and tracks it.
+     */
+    private void startSearch(TextView field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0); // hide software keyboard
+        keyword = field.getText().toString();
+        loadSeries(keyword);
+        activity.trackEvent(GA_PREFIX, "search_" + keyword);
+    }
+
+    /**
+     * Records the state of the current search and shows the matching footer text. A failure
+     * names its likely cause and offers a retry by tapping the footer.
+     */
+    private void setSearchState(SearchState state) {
+        searchState = state;
+        switch (state) {
+            case LOADING:
+                listIndicator.setText("正在载入中，请稍候...");
+                break;
+            case SUCCEEDED:
+                listIndicator.setText("");
+                break;
+            case FINISHED:
+                listIndicator.setText("没有更多电视剧了...");
+                break;
+            case FAILED:
+                if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                    listIndicator.setText("服务器开小差了，稍等一会吧...点击这里重试。");
+                } else {
+                    listIndicator.setText("您的网络好像不给力哦～点击这里重试。");
+                }
+                break;
+            default:
+                listIndicator.setText("请输入查询关键字。");
+                break;
+        }
     }
 
     private void loadSeries(String keyword) {
@@ -148,27 +205,34 @@
             NetworkMgr.getInstance().removeOnApiCallFinishedListener(seriesLoader);
         }
         SeriesSearchApi api = new SeriesSearchApi(keyword);
-        seriesLoader = new HHApiListLoader<>(seriesAdapter, listView, api);
-        // Each callback sets the footer text for one loading state; onLoadingSucceeded clears it.
+        final HHApiListLoader<Series> loader = new HHApiListLoader<>(seriesAdapter, listView, api);
+        seriesLoader = loader;
+        // Each callback records one loading state, which also sets the footer text. Callbacks from
+        // a loader that a later search has replaced are dropped, so they cannot overwrite the
+        // state of the current search.
         seriesLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             public void onLoadingFailed() {
-                if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                    listIndicator.setText("服务器开小差了，稍等一会吧...");
-                } else {
-                    listIndicator.setText("您的网络好像不给力哦～");
+                if (loader == seriesLoader) {
+                    setSearchState(SearchState.FAILED);
                 }
             }
 
             public void onLoadingFinished() {
-                listIndicator.setText("没有更多电视剧了...");
+                if (loader == seriesLoader) {
+                    setSearchState(SearchState.FINISHED);
+                }
             }
 
             public void onLoadingSucceeded() {
-                listIndicator.setText("");
+                if (loader == seriesLoader) {
+                    setSearchState(SearchState.SUCCEEDED);
+                }
             }
 
             public void onStartLoading() {
-                listIndicator.setText("正在载入中，请稍候...");
+                if (loader == seriesLoader) {
+                    setSearchState(SearchState.LOADING);
+                }
             }
         });
         // Registered before init and load so that the response to this request can reach the
@@ -178,11 +242,31 @@
         seriesLoader.load();
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back the loader that onStop unregistered. A search that was still loading may
+        // have lost its response while unregistered, so it starts over with the same keyword; in
+        // any other state the loader only needs to hear later responses, such as further pages.
+        if (!loaderDetached) {
+            return;
+        }
+        loaderDetached = false;
+        if (searchState == SearchState.LOADING) {
+            seriesLoader = null;
+            loadSeries(keyword);
+        } else {
+            NetworkMgr.getInstance().addOnApiCallFinishedListener(seriesLoader);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Unregisters the current loader when the dialog stops; the field keeps its reference.
+        // Unregisters the current loader when the dialog stops; the field keeps its reference so
+        // that onStart can register it again.
         super.onStop();
         if (seriesLoader != null) {
             NetworkMgr.getInstance().removeOnApiCallFinishedListener(seriesLoader);
+            loaderDetached = true;
         }
 
     }
